When a book's type is unknown and its link has no usable extension, the format label is the start of the raw subtype. The reader gets "X-UNKNOW", "VND.EXAM" or, for a plain binary download, "OCTET-ST", none of which names a format. The label should spend its eight characters on the part that does: no unofficial, vendor or personal prefix, no "+xml"-style suffix, no stray spaces or dangling punctuation at the end. Types that only mean "some binary" or "a download", and empty subtypes, should show "?". Labels found by type or link extension stay as they are.

The last step of formatLabel takes whatever follows the slash in the raw type, cuts it at the semicolon, uppercases it and keeps eight characters. That is cheap and never fails, but the start of a MIME subtype is often its least informative part. An "x-" or "vnd." prefix is registration bookkeeping, and with so small a cap it eats a quarter or half of the room. The existing comment documents the outcome itself: "application/x-unknown-format" becomes "X-UNKNOW".

A second weakness sits in the same lines. The "?" answer is reserved for a null type, so a type that is present but empty of meaning is still printed as if it were a format. "application/octet-stream" gives "OCTET-ST", which tells a reader less than "?" does, because it looks like a format they ought to recognise. Servers commonly use that type for files they cannot classify, so this is probably the most frequent way to reach the fallback at all.

I want to clean the subtype before the cap applies, in a small private helper that returns null when nothing useful remains. formatLabel then keeps one rule, namely that no label means "?". The helper lowercases first so that prefixes and generic names match whatever case the server sends. It then removes "x-", "vnd." and "prs.", each at most once and in that order, so a doubled "x-vnd." start disappears too. After that it drops a structured suffix from the last plus sign on, since "+xml" or "+zip" describes the wrapping and not the book.

The obvious alternative is to put more entries into extensionsByMime. I don't want that for this purpose. The table can only cover types somebody has thought of, while the fallback exists for the others, and a generic binary type has no correct extension to map to. The table also feeds decisions outside labels: OpdsParser treats a non-null result of MimeTypes.extensionOf as a yes for any type but "text/html", and FileDownloader takes its extension from the same method. A display improvement should not change which types those callers accept, so I leave both the table and the lookup alone.

Two inputs show the difference, assuming the href offers nothing usable. For "application/vnd.example.book+xml; v=2" the present lines yield "VND.EXAM". With the cleanup, the subtype becomes "example.book", the cap gives "EXAMPLE." and the trailing dot goes, leaving "EXAMPLE". For "application/x-unknown-format" the cap would leave "UNKNOWN-", so the same trimming matters there and the label ends up as "UNKNOWN". That trimming has to come after the cap, because the cap is what usually exposes the separator.

The edge cases are mostly about ending up with nothing. A subtype that is blank, or that consists only of a prefix such as "x-", must become "?" and not an empty label, so the emptiness check belongs at the very end, after all the stripping. A plus sign in first position is left alone, since there is no name in front of it to keep. A space before the semicolon currently survives into the label, and trimming removes it. A bare type without a slash still goes through the same substringAfter call with the type itself as the default, so a word like "comic" should still give "COMIC".

For the generic names I keep a short list: "octet-stream", "binary", "download" and "force-download". It is compared after the prefixes are gone, so "x-download" is caught without its own entry. I would rather keep this list narrow, because hiding a real format behind "?" is worse than showing an odd word. Vendor names also stay in the label: guessing which dotted segment is the format would be wrong as often as right.

A test should pin the two examples above, "application/octet-stream" giving "?", "application/x-foo+zip" giving "FOO", and an uppercase "APPLICATION/X-FOO ; v=1" also giving "FOO". It should also check that a null type still gives "?", and that a usable href extension still wins over the subtype, since that branch returns before the fallback is reached. The class comment and the note beside the "?" return both describe the old rule, so they need to change along with it.

@@ -2,11 +2,12 @@
  * Turns MIME content types into file extensions and short format labels for books. A static table,
  * built once when the class loads, maps lowercase MIME strings to extensions. extensionOf
  * normalizes a content type and looks it up there. formatLabel builds a label for a BookInfo4 by
- * trying that lookup first, then the extension of the book's href, then the subtype of its raw
- * type, and falls back to "?".
+ * trying that lookup first, then the extension of the book's href, then the telling part of the
+ * subtype of its raw type, and falls back to "?" when none of them names a format.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,15 @@
      * three djvu types that all map to "djvu".
      */
     public static final Map extensionsByMime;
+
+    /**
+     * Subtype prefixes that only tell how a type is registered. They are removed in this order,
+     * each at most once, so that "x-vnd." goes away as a whole.
+     */
+    private static final String[] SUBTYPE_PREFIXES = {"x-", "vnd.", "prs."};
+
+    /** Lowercase subtypes, without prefix, that say nothing about the format of a book. */
+    private static final List GENERIC_SUBTYPES = Arrays.asList("octet-stream", "binary", "download", "force-download");
 
     static {
         // The array length must equal the number of entries, so adding a type means growing it.
@@ -105,14 +115,35 @@
             String strUpperCase2 = fileExtension.toUpperCase(Locale.ROOT);
             return strUpperCase2;
         }
-        // Last resort: the part after '/' and before ';', uppercased and capped at 8 characters,
-        // so "application/x-unknown-format" becomes "X-UNKNOW".
-        String str = bookInfo4.type;
-        if (str != null) {
-            String strUpperCase3 = StringUtils.substringBefore(StringUtils.substringAfter('/', str, str), ';').toUpperCase(Locale.ROOT);
-            str = StringUtils.take(8, strUpperCase3);
+        // Last resort: whatever the subtype of the raw type still says about the format.
+        String label = bookInfo4.type == null ? null : subtypeLabel(bookInfo4.type);
+        // "?" is returned only when the href extension was rejected and the type is null or its
+        // subtype names no format.
+        return label == null ? "?" : label;
+    }
+
+    /**
+     * Example: "application/x-unknown-format" loses its "x-", is uppercased and capped at 8
+     * characters, and without the dangling '-' gives "UNKNOWN". A generic or empty subtype yields
+     * null.
+     */
+    private static String subtypeLabel(String type) {
+        String subtype = StringUtils.substringBefore(StringUtils.substringAfter('/', type, type), ';').trim().toLowerCase(Locale.ROOT);
+        for (String prefix : SUBTYPE_PREFIXES) {
+            if (subtype.startsWith(prefix)) {
+                subtype = subtype.substring(prefix.length());
+            }
         }
-        // "?" is returned only when the type is null and the href extension was rejected.
-        return str == null ? "?" : str;
+        // A suffix such as "+xml" or "+zip" describes the wrapping, not the format.
+        int plus = subtype.lastIndexOf('+');
+        if (plus > 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        if (GENERIC_SUBTYPES.contains(subtype)) {
+            return null;
+        }
+        // The cap can cut right behind a separator, so trailing ones are removed after it.
+        String label = StringUtils.take(8, subtype.toUpperCase(Locale.ROOT)).replaceAll("[-._]+$", "");
+        return label.isEmpty() ? null : label;
     }
 }
